Wood Sage Art does nothing when it is used from the off hand. A player who carries it in the off hand and right-clicks gets no effects, even with a Combined Chakra in the inventory. There is no message and no cost, so the failure is silent. The same right-click works when the item is in the main hand, so where the player puts the item decides whether the technique works at all. The technique should activate whichever hand holds the Wood Sage Art. The Combined Chakra requirement and the single-chakra cost should stay exactly as they are.

The procedure gets only the entity from the dependencies map. It then checks two things. The first is that the entity is a `PlayerEntity` whose inventory contains a Combined Chakra, via `func_70431_c`. The second is that the stack returned by `func_184614_ca` on the `LivingEntity` has the item `WoodSageArtItem.block`. That second call reads the main hand only. If both checks pass, six 3600-tick effects are applied and one Combined Chakra is removed.

The weakness is the main-hand-only test. The procedure runs from the Wood Sage Art item's own right-click handling, and in this game version an item's right-click also fires when it sits in the off hand. Take a player with a sword in the main hand, the Wood Sage Art in the off hand and one Combined Chakra in the inventory. Today `func_184614_ca()` returns the sword, the item comparison is false, and nothing happens: no effects, and the chakra count stays at 1. The player gets no feedback. The item just seems broken in that hand. With the fix, the off-hand stack is checked too. The same player receives all six effects for three minutes and the chakra count drops from 1 to 0.

I considered reading the hand from the dependencies map, because the caller knows which hand was used. That would mean a new key and a change on the calling side. Today the caller passes only what it passes now, and I want that call to keep working untouched. Checking both hands with `func_184614_ca` and `func_184592_cb` on `LivingEntity` needs no new input. It answers the real question, which is whether the player is holding the art, and it stays on the same `LivingEntity` type whose main-hand call this file already makes.

I also split the compound condition into two named booleans, one for the chakra and one for holding the art. The original nested ternaries were already hard to read, and adding an off-hand clause inside them would make them worse. The semantics of the chakra check stay the same: a non-player yields false. For the holding check, a non-`LivingEntity` used to fall back to `ItemStack.field_190927_a`, whose item never equals the Wood Sage Art. So `entity instanceof LivingEntity && (...)` gives exactly the same false result without needing the empty-stack constant there. Declaring the chakra flag before the holding flag keeps the original order of evaluation, so the chakra check still runs first.

One edge case is a player holding a Wood Sage Art in both hands. The new check is a single boolean, so the effects are still applied once. The removal call still passes a count of 1, so only one chakra is taken. Another edge case is a Combined Chakra held in the off hand while the art is in the main hand. `func_70431_c` already searches the whole inventory, and the removal predicate matches by item type across the inventory, so that case works now and still does afterwards. The removal predicate compares against `CombinedChakraItem.block`, so it can never consume the Wood Sage Art itself, whichever hand holds it.

Nothing about the effects changes. The same six effects, the same 3600-tick duration, the same amplifiers and the same hidden particles are applied in the same order, and the chakra cost still comes after them. The header comment says the item must be held in the main hand, and the inline comment above the condition explains the main-hand fallback. Both become false, so I update them to describe either hand.

A test should cover four setups. With the art in the off hand plus one chakra, the player ends up with all six effects and zero chakra. With the art in the main hand, the outcome is unchanged from today. With the art in the off hand and no chakra, nothing is applied and nothing is removed. With the art in neither hand, nothing happens even if a chakra is present. It is also worth confirming the both-hands case consumes exactly one chakra.

It still has to be checked that the item's right-click handler probably invokes the procedure regardless of which hand triggered it. If it filtered on hand before calling, the procedure change alone would not be enough. Nothing in the calling line suggests such a filter, though.

@@ -1,5 +1,5 @@
 /*
- * Gives six three-minute effects to a player who holds a Wood Sage Art item in the main hand and
+ * Gives six three-minute effects to a player who holds a Wood Sage Art item in either hand and
  * has a Combined Chakra in inventory. It then takes one Combined Chakra as the cost. The only
  * input is the entity from the dependencies map.
  */
@@ -28,13 +28,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players fail the first clause, so only players qualify. An empty main hand falls
-		// back to the empty stack, whose item never equals Wood Sage Art.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(CombinedChakraItem.block)) : false)
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == WoodSageArtItem.block))) {
+		// Non-players fail the first check, so only players qualify. The Wood Sage Art counts in
+		// either hand, since the item can be right-clicked from the off hand as well. An empty
+		// hand reads as the empty stack, whose item never equals Wood Sage Art.
+		boolean hasCombinedChakra = (entity instanceof PlayerEntity)
+				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CombinedChakraItem.block))
+				: false;
+		boolean holdsWoodSageArt = (entity instanceof LivingEntity)
+				&& (((LivingEntity) entity).func_184614_ca().func_77973_b() == WoodSageArtItem.block
+						|| ((LivingEntity) entity).func_184592_cb().func_77973_b() == WoodSageArtItem.block);
+		if (hasCombinedChakra && holdsWoodSageArt) {
 			// 3600 ticks is three minutes at 20 ticks per second. Amplifiers run from 0 (level I,
 			// last effect) to 9 (level X, second effect), and none of the effects show particles.
 			if (entity instanceof LivingEntity)
